The drink item accepts its effect templates without checking them. A null template, or a null template array, is only noticed when someone finishes drinking on the server. It then fails there with a bare NullPointerException that does not say which template is wrong. By that point some effects may already be on the drinker and the stack has not been used up.

A bad set of templates should be rejected when the item is built, with a message that names the problem and its position. When the drink is finished, a broken template list should fail with a clear message before any effect is applied.

Right now the constructor stores whatever varargs array it receives in the public `effectInstances` field and does nothing else. The only code that reads the array is `m_5922_`. Inside the `!pLevel.f_46443_` branch it loops over `effectInstances.length`, wraps each entry in `new MobEffectInstance(effectInstances[i])` and hands it to `m_7292_`, then calls `pStack.m_41774_(1)`. Two inputs break this loop. If the array itself is null, reading `.length` throws. If one entry is null, the copy constructor is handed null and probably throws a NullPointerException when it reads the template's fields. Neither failure names the item or the index, and neither happens until a player actually finishes the drink.

The timing matters more than the message. The loop applies entries in order, so a null at a later index is reached only after the earlier entries have already been applied to the entity. The exception also skips `pStack.m_41774_(1)`. The drinker keeps part of the effects and still holds the drink, and the server tick that was finishing the item use sees an unhelpful exception.

The natural place to catch bad templates is the constructor. Registration builds the item through a supplier, so an exception there shows up during item registration, close to the line that passed the bad arguments. I check for a null array first, then scan the entries in order and report the first null by index together with the array length. An `IllegalArgumentException` is the right type because the caller passed an argument the item cannot use. The check has to run after `super(...)`, which is fine: nothing in the properties chain reads the templates.

Because `effectInstances` is public and not final, a valid array can still be replaced or changed after construction. So `m_5922_` also needs its own check, and it must run before the loop applies anything. If the list is broken at that point, the item's state is the problem and not the call's arguments, so `IllegalStateException` fits. Checking first and applying second means a broken list never leaves the drinker with only some of the effects. The check sits inside the `!pLevel.f_46443_` branch, next to the code that uses the array, so client-side finishing stays as it is today. I considered skipping null entries quietly at drink time. That would hide a broken registration behind a drink that silently does less than intended, which is worse than a clear failure.

To keep the two checks from drifting apart, both use one private static helper. It returns null when the templates are usable, and otherwise a message such as "effect template at index 1 of 2 is null" or a note that the array itself is null. The constructor prefixes the message with "Cannot create" and the class's simple name. The finishing path prefixes it with "Cannot finish drinking" and the same name. I use `getClass().getSimpleName()` so a subclass reports its own name. I do not rely on the item's own string form, because that depends on registry state.

Here are two examples. With `new MEAlcoholItem(new MobEffectInstance(MobEffects.CONFUSION, 200), null)`, construction succeeds today. Finishing on the server applies confusion for 200 ticks, then fails on index 1 without shrinking the stack. After the change, construction throws `IllegalArgumentException` with "Cannot create MEAlcoholItem: effect template at index 1 of 2 is null", and the item never reaches the game. With `new MEAlcoholItem((MobEffectInstance[]) null)`, the present code fails only when the drink is finished, at the `.length` read. The new code rejects it at construction with the null-array message.

The existing registration passes one non-null confusion template, so the helper returns null and nothing changes for it. Effects, stack shrink and the call to `super.m_5922_` all behave as before. A call with no arguments still gives an empty array. That array passes the scan, and finishing the drink still applies nothing and only shrinks the stack, as the existing comments say. The copy made before applying each template stays, so the shared template is still not ticked down.

The comments need to keep up with these checks. The class header describes what finishing does, so it gains a sentence saying broken templates are rejected at construction and refused before any effect is applied. The field's javadoc says which contents are allowed and that `m_5922_` refuses to apply from a broken list. The constructor's javadoc records the new exception. No import is needed, because both exception types are in `java.lang`.

A test should cover the following. The constructor throws `IllegalArgumentException` for a null array and for a null entry, and the message names the right index. A valid single-template item still builds. Setting `effectInstances` to an array with a null after construction, then finishing on a server level, throws `IllegalStateException`. In that last case, a template before the null entry must not have been applied to the entity, and the stack count must be unchanged.

@@ -4,7 +4,8 @@
  * Items.f_42590_ is passed to m_41495_, and the item goes in MEItemGroup.FOOD_GROUP. The overrides
  * fix the sound, the DRINK animation and the value 32, and m_7203_ passes use to ItemUtils.
  * m_5922_ does its work only while the level's f_46443_ flag is false and then defers to Item's
- * own m_5922_.
+ * own m_5922_. A null template array, or a null template in it, is rejected when the item is
+ * built, and m_5922_ refuses to apply anything from a list that has been broken since.
  */
 package com.zalvavia.medievalembroidery.item.custom;
 
@@ -27,17 +28,24 @@
 public class MEAlcoholItem extends Item {
     /**
      * Templates in constructor order; m_5922_ only reads them, copying each before it is applied.
+     * Must not be null nor hold null entries; m_5922_ checks this again before applying any of them.
      */
     public MobEffectInstance[] effectInstances;
 
     /**
      * Called with no arguments, the array is empty and finishing applies no effects.
+     * A null array, or a null template at any position, throws an IllegalArgumentException that
+     * names the position, so a bad registration fails here and not when the drink is finished.
      */
     public MEAlcoholItem(MobEffectInstance... effectInstances) {
         super(new Item.Properties()
                 .m_41495_(Items.f_42590_)
                 .m_41495_(Items.f_42590_)
                 .m_41491_(MEItemGroup.FOOD_GROUP));
+        String problem = templateProblem(effectInstances);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create " + getClass().getSimpleName() + ": " + problem);
+        }
         this.effectInstances = effectInstances;
     }
 
@@ -66,9 +74,30 @@
         return ItemUtils.m_150959_(level, playerEntity, hand);
     }
 
+    /**
+     * Returns null when every template can be applied, otherwise a message saying what is wrong.
+     */
+    private static String templateProblem(MobEffectInstance[] templates) {
+        if (templates == null) {
+            return "effect template array is null; pass no templates for a drink without effects";
+        }
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i] == null) {
+                return "effect template at index " + i + " of " + templates.length + " is null";
+            }
+        }
+        return null;
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
         if (!pLevel.f_46443_) {
+            // Check every template before applying any, so a broken entry never leaves the drinker
+            // with only some of the effects and the stack not consumed.
+            String problem = templateProblem(effectInstances);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot finish drinking " + getClass().getSimpleName() + ": " + problem);
+            }
             // With an empty template array the loop is skipped and only the stack update runs.
             for (int i = 0; i < effectInstances.length; i++) {
                 // copy so the shared template instance is not ticked down by the entity
